Co-driver links between sessions are one-sided today. When one session lists another as linked, the other session does not list it back. When a link is dropped, the other side keeps its stale entry. So each session in a team reports a different set of co-drivers, depending on which side set the link.

A second problem: handing a session its own linked-sessions view, for example to re-apply it, wipes every link.

Linking should be mutual between sessions. Replacing or clearing a session's links should update the sessions it leaves. Re-applying the current links should keep them.

The session keeps its co-drivers in `coDriversBk`, a private HashSet. `getLinkedSessions` hands out an unmodifiable view of that set. `setLinkedSessions` clears the set, returns early if the argument is empty, and otherwise copies every element except `this` into a list. It then adds that list to the set. Nothing in that method touches any other session, so a link exists only in the set of the session that received the call.

In practice the result is lopsided. Take three sessions A, B and C built by the factory.

After A.setLinkedSessions({B}), A's view is {B} and B's view is {}. Anything that asks B for its co-drivers learns nothing about A.

If A then calls setLinkedSessions({C}), A's view becomes {C}. C still reports {}, and if B had been linked to A from its own side, it still reports A.

Co-driving is a relationship between two drivers, not something one side owns. Each session therefore reports a different team depending on the order and direction of the calls.

There is a second, quieter fault in the same method. Because `getLinkedSessions` returns a live view of `coDriversBk`, a caller can pass that view straight back. That is a natural thing to do when re-applying or filtering the current links.

The method clears the backing set first, so the argument it is about to iterate is already empty. With A linked to {B}, A.setLinkedSessions(A.getLinkedSessions()) leaves A with no links at all. The same trap applies to another session's view if that session's set changes while it is being read. Once links become mutual, that is exactly what will happen.

My plan is to keep `setLinkedSessions` as the single entry point and make it maintain both sides. The argument is copied into the `others` list first, before any set is modified, with `this` still filtered out by reference as today. Copying first removes the self-view problem: the loop reads a snapshot, not a set that is being cleared.

Next, the method takes a snapshot of the current `coDriversBk`. Every previously linked session that is not in the new list drops `this` from its own backing set. Then the backing set is cleared and refilled from the `others` list. Every newly linked session gets `this` added to its backing set.

Two small private helpers do the back-link work, one adding and one removing. Each acts only when the other session is a UserSession and is not `this`.

I considered a different approach: calling the other session's public `setLinkedSessions` with a set that includes `this`. It has two problems.

First, that method replaces the whole set. To add one link I would have to read the other session's current links, add to them and write them back.

Second, the other session's call would then try to link back to `this`, which recurses. Ending that recursion needs a guard flag or an equality check that the method does not otherwise need.

Since UserSession is final and the back-link only has to touch a private field of the same class, reaching into `coDriversBk` of the other instance is simpler and cannot loop. It also leaves the other session's remaining co-drivers exactly as they were. Linking A to B adds A to B's set without disturbing B's link to, say, D.

Sessions of some other IUserSession implementation are left alone. I do not know how such an implementation stores its links, and calling into it could bring back the recursion problem. The helpers' comment says so, so nobody assumes symmetry for foreign implementations.

A null element in the argument is still added to the set as before. The `instanceof` check is false for null, so no back-link is attempted and nothing throws.

The early return for an empty argument goes away. With an empty argument, every previous co-driver is unlinked and the set ends up empty, which is what the early return produced, minus the stale back-links. The existing comment about clearing first still holds. I extend it to say that no other session keeps a link either.

Membership in the new list is checked with `contains`, which uses `equals`. The HashSet relies on the same `equals`, so "still linked" means the same thing in both places.

Here is how the earlier example behaves after the change. A.setLinkedSessions({B}) leaves A with {B} and B with {A}.

A.setLinkedSessions({C}) then finds B in the previous snapshot but not in the new list. It removes A from B's set, so B reports {}, A reports {C} and C reports {A}.

A.setLinkedSessions(A.getLinkedSessions()) with A linked to {C} first copies [C] into `others`. C stays in the list, so nothing is unlinked. A is refilled with {C}, and adding A to C's set is a no-op. A keeps {C} instead of ending up empty.

A mixed case shows the snapshot matters. Suppose B is linked to {A, C} and A is linked to {B}. A.setLinkedSessions(B.getLinkedSessions()) copies B's view as [A, C] and filters A out, leaving [C]. B is no longer wanted, so B drops A and reports {C}. A ends with {C}, and C gains A.

Had the view been iterated while B's set was shrinking, the outcome would depend on iteration order. With the copy it does not.

Callers will notice one thing. `getLinkedSessions` on a session can now change because of a call made on a different session. The read-only view already tracked its own session's `setLinkedSessions` calls. I update the comment on it to say it also reflects links made or dropped from the other side.

The field comment on `coDriversBk`, the file header and the class Javadoc also describe links as held privately per session. I update them to state that the set is also written by linked sessions and that linking is mutual among UserSession instances.

Nothing else changes: the method signatures, the HashSet type, the self-exclusion by reference and the factory's constructor call all stay. The one factory call site keeps compiling and building sessions exactly as before.

A test should pin down four things. A single link must appear on both sides. Replacing the set must remove the back-link from the dropped session while keeping that session's other links. An empty set must clear both directions. Passing a session its own view, or a view that contains the session itself, must not lose links and must not link a session to itself.

@@ -4,7 +4,8 @@
  * default time zone from the preferences, then creates the algorithm manager with this session and
  * resets it, so that order matters. The session token, primary flag and background flag are read
  * from and written to the IVtAccount. Permissions and device ids are fetched from AccountHelper on
- * each call. Linked co-driver sessions are kept in a private set and exposed read-only. Sessions
+ * each call. Linked co-driver sessions are kept in a private set and exposed read-only; linking is
+ * mutual between UserSession instances, so setting or dropping a link updates both sides. Sessions
  * sort with background services first, then by account id ignoring case.
  */
 package com.solnonia.vtlib.model.impl;
@@ -33,7 +34,8 @@
 import org.joda.time.DateTimeZone;
 
 /**
- * Properties that define sessions for different users
+ * Properties that define sessions for different users. Co-driver links between UserSession
+ * instances are kept symmetric: if one session lists another as linked, the other lists it too.
  */
 public final class UserSession implements IUserSession {
     private final Account androidAccount;
@@ -43,7 +45,9 @@
     private final AccountHelper accountGeneral;
     /**
      * Backing set for linked sessions; as a HashSet it relies on each session's equals and
-     * hashCode, and setLinkedSessions keeps this session out of it.
+     * hashCode, and setLinkedSessions keeps this session out of it. Linked UserSession instances
+     * also write to it when they link to or unlink from this session, which keeps both sides of
+     * every link in step.
      */
     private final Set<IUserSession> coDriversBk;
     /**
@@ -217,6 +221,28 @@
         return this.accountGeneral.getVisibilitySetIds(this.getAccount());
     }
 
+    /**
+     * Adds this session to the other session's backing set so the link reads the same from both
+     * sides. Only UserSession instances are updated; other IUserSession implementations keep
+     * whatever links they manage themselves. The other set is written directly instead of through
+     * setLinkedSessions, which would replace its remaining links and call back into this session.
+     */
+    private void linkBack(IUserSession session) {
+        if (session instanceof UserSession && session != this) {
+            ((UserSession) session).coDriversBk.add(this);
+        }
+    }
+
+    /**
+     * Removes this session from the other session's backing set, leaving the other session's
+     * remaining links untouched. Like linkBack, it only acts on UserSession instances.
+     */
+    private void unlinkBack(IUserSession session) {
+        if (session instanceof UserSession && session != this) {
+            ((UserSession) session).coDriversBk.remove(this);
+        }
+    }
+
     private final void initTimeZone() {
         // Joda's default zone is global to the process, so every DateTime built afterwards with
         // the default zone uses this user's zone, including those in other sessions.
@@ -225,7 +251,8 @@
 
     @Override
     public Set<IUserSession> getLinkedSessions() {
-        // The view reflects later setLinkedSessions calls but rejects changes made through it.
+        // The view reflects later setLinkedSessions calls, on this session and on the sessions it
+        // is linked with, but rejects changes made through it.
         Set linkedSessions = Collections.unmodifiableSet(this.coDriversBk);
         Intrinsics.checkExpressionValueIsNotNull(linkedSessions, "Collections.unmodifiableSet(coDriversBk)");
         return linkedSessions;
@@ -234,12 +261,8 @@
     @Override
     public void setLinkedSessions(Set<? extends IUserSession> coDrivers) {
         Intrinsics.checkParameterIsNotNull(coDrivers, "coDrivers");
-        // Clearing first means an empty argument leaves this session with no linked sessions.
-        this.coDriversBk.clear();
-        if (coDrivers.isEmpty()) {
-            return;
-        }
-
+        // The argument is copied before any set changes: it may be this session's own read-only
+        // view, or the view of a linked session whose backing set is updated below.
         // this session is never its own co-driver
         List<IUserSession> others = new ArrayList<>();
         for (IUserSession session : coDrivers) {
@@ -249,8 +272,21 @@
             }
         }
 
+        // Sessions that are no longer linked drop their link back to this session.
+        List<IUserSession> previous = new ArrayList<>(this.coDriversBk);
+        for (IUserSession session : previous) {
+            if (!others.contains(session)) {
+                this.unlinkBack(session);
+            }
+        }
+
+        // Clearing first means an empty argument leaves this session with no linked sessions, and
+        // no other session keeps a link to it.
+        this.coDriversBk.clear();
         for (IUserSession session : others) {
             this.coDriversBk.add(session);
+            // Every linked session links back, so each side of a pair sees the other.
+            this.linkBack(session);
         }
     }
 
